The circular seek bar does avoidable work on every frame. Each draw creates fresh rectangle objects for the progress arc and the highlight arc and recomputes the ring radius, even though these depend only on the view size and stroke width. During playback, setProgress also forces a full redraw on every call, even when the arc would come out exactly the same.

Drawing should stop allocating per frame, and the view should skip redraws that cannot change what is on screen. The arc, the drag highlight and all listener callbacks must look and behave as they do today.

onDraw runs on every invalidate. While the user drags, that is every ACTION_MOVE not taken as a wrap, because updateProgressByTouch goes through setProgress, which always calls invalidate. Each pass computes radius as (int) (viewSize - strokeWidth) / 2 and builds a new RectF for the progress arc, inset by strokeWidth / 2. While select or showHighlight is set, it builds another RectF inset by strokeWidth * 2 for the highlight arc. So every frame allocates at least one short-lived object in the draw path, and usually two during a drag. That is the pattern Android warns against because it feeds the garbage collector right while the user watches the animation.

These values depend only on viewSize and strokeWidth. strokeWidth is fixed once the constructor finishes, and viewSize changes only in onMeasure when the width spec is EXACTLY. Nothing in the geometry changes from one frame to the next unless viewSize does.

I plan to keep two final RectF fields, one for the progress arc and one shared by both highlight arcs, since the pressed and after-release arcs use the same inset. A small helper fills them in with RectF.set and also computes radius. onDraw calls that helper only when viewSize differs from a remembered boundsSize, which starts at -1 so the first draw always lays things out.

I considered computing the bounds directly in onMeasure, since that is where viewSize changes. Checking in onDraw is sturdier, though: it also covers a draw that somehow comes before a measure pass, where viewSize is still the default 200. It costs only one int comparison per frame. onSizeChanged would not fit, because onDraw uses viewSize rather than getWidth, and the two are only tied together through onMeasure.

As an example, take viewSize 200 and strokeWidth 20. Today every frame allocates a RectF of (10, 10, 190, 190), plus one of (40, 40, 160, 160) while a highlight shows, and computes radius 90. After the change, the first draw fills arcBounds with (10, 10, 190, 190) and highlightBounds with (40, 40, 160, 160), sets radius to 90 and stores boundsSize 200. Later frames reuse all of that with no allocation. If a new EXACTLY width of 300 arrives, the next draw sees 300 != 200 and lays out (10, 10, 290, 290), (40, 40, 260, 260) and radius 140. The drawn pixels are identical to today's.

The second cost is in setProgress. It recomputes sweepAngle and invalidates even when the clamped progress gives the same sweep as before. PlayerControls feeds it through setProgress(progress, animated), probably from a periodic playback update, so a paused player that keeps reporting the same position redraws the whole view for nothing. With max 200 and progress 50 already shown, another setProgress(50, ...) currently produces sweep 90 again and still invalidates. After the change it compares the new sweep with the stored one and skips the redraw when they match.

There is one catch: the drag highlight follows currentAngle, not the sweep. When progress is pinned at 0 or max and the finger keeps circling, the sweep stays the same while the highlight still has to move. So the skip applies only when select is false, and during a touch every setProgress still invalidates as it does now. A setMax followed by setProgress with the same progress gives a different sweep, so it still redraws. A NaN sweep never equals the old value, so it redraws too. The notify path and onProgressEnd run exactly as before, whatever happens with the redraw, so listeners see no difference.

A test should check three things. The bounds track viewSize across a second measure pass with a new EXACTLY width. Repeated setProgress calls with an unchanged value while not pressed do not invalidate, but one after a setMax change does. During a drag with progress clamped at max, the view keeps invalidating so the highlight follows the finger.

@@ -47,6 +47,20 @@
      * EXACTLY, otherwise 200.
      */
     private int viewSize = 200;
+    /**
+     * viewSize that arcBounds, highlightBounds and radius were last laid out for; -1 until the
+     * first draw, so onDraw rebuilds them only when the measured size changes.
+     */
+    private int boundsSize = -1;
+    /**
+     * Progress arc bounds, inset by half a stroke; reused across draws instead of allocated per
+     * frame.
+     */
+    private final RectF arcBounds = new RectF();
+    /**
+     * Highlight arc bounds, inset by two strokes; shared by the pressed and after-release arcs.
+     */
+    private final RectF highlightBounds = new RectF();
     
     // Paints
     private Paint backgroundPaint;
@@ -190,6 +204,17 @@
             viewSize = widthSize;
         }
         setMeasuredDimension(viewSize, viewSize);
+    }
+
+    /**
+     * Lays out the ring radius and both arc bounds for the current viewSize; strokeWidth is fixed
+     * after construction, so only a viewSize change makes this necessary.
+     */
+    private void updateBounds() {
+        radius = (int) (viewSize - strokeWidth) / 2;
+        arcBounds.set(strokeWidth / 2, strokeWidth / 2, viewSize - strokeWidth / 2, viewSize - strokeWidth / 2);
+        highlightBounds.set(strokeWidth * 2, strokeWidth * 2, viewSize - strokeWidth * 2, viewSize - strokeWidth * 2);
+        boundsSize = viewSize;
     }
 
     @Override
@@ -336,8 +361,13 @@
         } else {
             this.progress = progress;
         }
-        sweepAngle = 360 * this.progress / max;
-        invalidate();
+        float newSweep = 360 * this.progress / max;
+        // An unchanged sweep draws the same arc, so skip the redraw; while pressed the highlight
+        // still follows currentAngle, so keep invalidating then.
+        if (select || newSweep != sweepAngle) {
+            sweepAngle = newSweep;
+            invalidate();
+        }
         if (notify && progressListener != null) {
             progressListener.onProgressEnd(this.progress);
         }
@@ -388,21 +418,23 @@
             canvas.drawCircle(viewSize / 2, viewSize / 2, viewSize / 2, backgroundFillPaint);
         }
         
-        // Calculate radius
-        radius = (int) (viewSize - strokeWidth) / 2;
+        // Radius and arc bounds depend only on viewSize and strokeWidth, so they are rebuilt only
+        // when the measured size changes instead of on every frame.
+        if (boundsSize != viewSize) {
+            updateBounds();
+        }
         
         // Draw background ring
         canvas.drawCircle(viewSize / 2, viewSize / 2, radius, backgroundPaint);
         
         // Draw progress arc (clockwise from the top)
         // Dragging enabled uses the progress paint, otherwise the inactive paint
-        RectF rectF = new RectF(strokeWidth / 2, strokeWidth / 2, viewSize - strokeWidth / 2, viewSize - strokeWidth / 2);
-        // The rect is inset by half a stroke to line up with the background ring, and the start of
-        // -90 puts 0 at 12 o'clock, the same origin as the touch angles.
+        // The bounds are inset by half a stroke to line up with the background ring, and the start
+        // of -90 puts 0 at 12 o'clock, the same origin as the touch angles.
         if (enabled) {
-            canvas.drawArc(rectF, -90, sweepAngle, false, progressPaint);
-        } else {
-            canvas.drawArc(rectF, -90, sweepAngle, false, inactiveProgressPaint);
+            canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
+        } else {
+            canvas.drawArc(arcBounds, -90, sweepAngle, false, inactiveProgressPaint);
         }
         
         // Draw highlight when selected
@@ -411,7 +443,7 @@
             // subtracting 45 more centers the 90 degree arc on the finger: a finger at 90 draws
             // from -45 to 45.
             canvas.drawArc(
-                    new RectF(strokeWidth * 2, strokeWidth * 2, viewSize - strokeWidth * 2, viewSize - strokeWidth * 2),
+                    highlightBounds,
                     currentAngle - 135,
                     90,
                     false,
@@ -422,7 +454,7 @@
         // Draw highlight shown briefly after release
         if (showHighlight) {
             canvas.drawArc(
-                    new RectF(strokeWidth * 2, strokeWidth * 2, viewSize - strokeWidth * 2, viewSize - strokeWidth * 2),
+                    highlightBounds,
                     currentAngle - 135,
                     90,
                     false,
